Loading an image into an ImageView through loadImageInto takes over the view's background. As soon as a load starts, any background set on the view is lost for good. When the load fails or is cleared, the fallback drawable appears twice, once as the image and again as a background stretched to the view's bounds. The load should leave the background alone in every state. The fallback drawable should appear only as the image, while loading, after a failure, for a null url and after clearing. Successful loads should still show the centre-cropped picture.

The custom target in loadImageInto treats the view's background as its own. onLoadStarted and onResourceReady set it to null, while onLoadFailed and onLoadCleared set it to drawableRes. Nothing records what the background was beforehand, so a view that carries its own shape or colour loses it on the first load. Nothing in the target ever puts it back.

The fallback background also duplicates what Glide already does. Each override calls super first, and the DrawableImageViewTarget implementation puts the drawable it receives into the ImageView. On clearing, that drawable is the request's placeholder, which is drawableRes. On failure, Glide passes the error drawable and falls back to the placeholder when none is configured, so it is drawableRes again. The background assignment therefore draws the same resource a second time. The two copies need not line up either, because the image follows the view's scaleType while a background fills the view's bounds. If the drawable has transparent areas, the second copy shows through them.

Take a view with a rounded shape as its background and a url that loads correctly. Today onLoadStarted sets the background to null, onResourceReady does so again, and the view ends with the picture and no shape. With the background left alone, the view ends with the same picture and the shape still behind it. Now take a null url on the same view, which is a realistic input because the push live play list passes schedule?.coverPic. Today the image and the background both end up as drawableRes. Afterwards the image is drawableRes and the background is still the shape.

I considered keeping the overrides and restoring a saved background, but a new target is created on every call. In a recycled row whose previous load failed, the background is already the fallback when the next call begins, so the new target would save the wrong drawable. Getting this right would need state kept on the view across calls, all to support a second copy of a drawable that Glide already displays. It is simpler to stop touching the background.

Once the background assignments go, the overrides have nothing left to do. The remaining setImageDrawable call in onResourceReady only repeats what super has just done, and it would replace the drawable of any running transition. So I can pass the ImageView itself to into, which makes Glide build its standard drawable target for the view. The explicit centerCrop stays in the chain, and Glide only derives a transformation from the scaleType when none has been set, so the cropping does not change.

I also set error(drawableRes) explicitly. Glide would reach the placeholder anyway, but with the overrides gone the failure state should be readable in the request itself. It also covers the null url, because Glide uses the error drawable when no separate fallback is configured. The Drawable and ResourcesCompat imports then have no use here, and both the header comment and the comment above the request must describe the new behaviour.

Two side effects deserve mention. A screen that came to rely on the stretched background filling the whole view after a failure will now see the fallback laid out by scaleType, exactly as it already looks during loading. That is the intended result, but the cover images are worth a look. Also, the present code resolves the background with a null theme and throws Resources.NotFoundException when drawableRes is 0. Glide treats a resource id of 0 as no drawable, so such a call now leaves the image empty on failure.

A test should give an ImageView a known background and check that the same instance is still there after a successful load, a failed load, a null url and an explicit clear. In the last three cases it should also check that the image drawable is the fallback. A further case should reuse one view for a failed load followed by a successful one, since that is the sequence a recycled row goes through.

@@ -1,19 +1,17 @@
 /*
  * Small view helpers: inflaters taken from a context or a parent view, and a Glide image load into
- * an ImageView. The load swaps the view's background with the request's state. A drawable resource
- * is shown behind the view when the request fails or is cleared, and is removed when a load starts
- * or succeeds. Most other members are aliases that forward to these.
+ * an ImageView. A drawable resource stands in for the image while the request runs, and when it
+ * fails or is cleared. The view's background is left alone. Most other members are aliases that
+ * forward to these.
  */
 package com.zenvetia.calligraphy.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
-import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 
@@ -35,40 +33,15 @@
 ) {
 
     // Pixels are decoded as RGB_565 where possible, at two bytes each and without alpha.
-    // drawableRes serves as the loading placeholder, and the image is centre-cropped to the view.
+    // drawableRes is shown as the image while loading, after a failure or for a null url, and once
+    // the request is cleared. The loaded image is centre-cropped to the view.
     Glide.with(this)
         .load(url)
         .format(DecodeFormat.PREFER_RGB_565)
         .placeholder(drawableRes)
+        .error(drawableRes)
         .centerCrop()
-        .into(object : com.bumptech.glide.request.target.DrawableImageViewTarget(this@loadImageInto) {
-            // Shows drawableRes as the view background; onLoadCleared does the same.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                this@loadImageInto.background =
-                    ResourcesCompat.getDrawable(this@loadImageInto.resources, drawableRes, null)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                super.onLoadCleared(placeholder)
-                this@loadImageInto.background =
-                    ResourcesCompat.getDrawable(this@loadImageInto.resources, drawableRes, null)
-            }
-
-            // Clears a fallback background left by an earlier failed or cleared load, so it does
-            // not show around the new image.
-            override fun onLoadStarted(placeholder: Drawable?) {
-                super.onLoadStarted(placeholder)
-                this@loadImageInto.background = null
-            }
-
-            // Drops the fallback background so it is not drawn behind the loaded image.
-            override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                super.onResourceReady(resource, transition)
-                this@loadImageInto.background = null
-                this@loadImageInto.setImageDrawable(resource)
-            }
-        })
+        .into(this)
 }
 
 // The inflater of a parent view, under the names the adapters use.
